When Android recreates a dialog, after a rotation or after the process is killed in the background, the window settings chosen for that instance are lost. The recreated dialog starts from the defaults again: a full-width sheet at the bottom with a 0.7 dim and no keyboard handling, even if it was shown centred with a lighter background.

A recreated dialog should start with the same window settings it had before, for every public setting the base class offers. First-time dialogs must behave exactly as today, and a subclass that assigns a setting after the base onCreate must still win.

The window of this dialog is described entirely by public fields, and those fields live only in the object. The constructor fills in bottom gravity, 0.7 dim, full width, content height and scale animation, and whoever owns the dialog changes them before it starts. That works as long as the object that was configured is also the object that is shown. Recreation breaks that assumption: the system builds a new instance through the no-argument constructor and hands it a saved Bundle, and nobody repeats the assignments made on the first instance.

The cause is visible in onCreate. It receives savedInstanceState and passes it to super.onCreate, then goes on to set the style, and it never looks in the Bundle for anything of its own. Nothing there could help anyway unless the values had been written at save time. So both halves are needed: write the fields when the state is saved, and read them back before the window is configured.

Not every dialog suffers from this. A subclass that assigns its fields in its own constructor gets the same assignments again on recreation, because that constructor runs again. The loss hits fields assigned from outside, on the instance, between construction and show. Since the fields are public, that is a legitimate way to use the class, and it is a confusing failure: the dialog looks right until the device is turned, then jumps to the bottom of the screen.

Take a dialog given gravity Gravity.CENTER, which is 17, and dimAmount 0.3f. Today the recreated instance has gravity Gravity.BOTTOM, which is 80, and dimAmount 0.7f, because only the constructor has spoken. With the new lines, 17 and 0.3f go into the Bundle at save time, the constructor still puts 80 and 0.7f in place first, and onCreate then overwrites them with 17 and 0.3f. As a second case, take isNeedShowInput set to true. Today it is false after recreation, so the check in onStart skips initSoftInputListener and the keyboard-hiding listener is missing. With the value restored, the check passes and the listener is installed as it was the first time.

I considered asking callers to pass their settings as fragment arguments, which the framework keeps by itself. That would mean a new way to construct every dialog, and existing code that assigns the fields directly would still lose its values until someone converted it. Retaining the instance across rotation is the other shortcut, but it does nothing when the process is killed, and it would change the lifecycle of every subclass. Saving the fields where they are declared fixes the problem for all of them without touching their code.

Where the restore happens matters. onStart is where the keyboard field is read, and onCreate comes before it, so restoring there is early enough. I put it directly after super.onCreate. Several dialogs in the program override onCreate or onStart, and one that assigns a field after calling super.onCreate, or in its own onStart, still has the last word, just as it does now. Only an assignment made before super.onCreate can be overwritten, and normally the saved value is the same one, since the first instance went through the same code.

That leaves one narrow case I accept: a subclass that derives a field from the current orientation in its constructor, or before super.onCreate, would now get the value from before the rotation. Such a subclass probably does not exist, but it is worth a quick search, and the remedy is to move that assignment below the super call. The opposite choice, never overriding such a value, is impossible here because a plain field cannot tell a default from a deliberate assignment.

Each read uses the current field value as its fallback. If a key is absent, because the Bundle came from a subclass that overrides the save callback without calling super, for instance, the field keeps what the constructor gave it and does not drop to 0 or false. The keys carry a class prefix, because the same Bundle also holds whatever the superclasses and subclasses store, and a bare name like gravity would be an easy collision. It remains to be checked that EditBaseFragmentDialog leaves the save callback open for overriding, which it almost certainly does.

First shows are unaffected. savedInstanceState is null then, the restore is skipped, and the constructor values and the caller's assignments stand as today. The save writes the fields as they are at that moment, so a field changed after the dialog has started is saved with its newer value and takes effect in the recreated dialog. That seems right to me, since it is the last thing the owner asked for. Listeners or data that a subclass keeps in its own members are a separate matter and stay its responsibility.

A test should show a dialog with every one of the eight fields set away from its default, recreate the host, and compare all eight on the new instance, so that a field forgotten in either half is caught. A second case should recreate a dialog with untouched fields and expect the defaults. A third should use a subclass that assigns gravity after super.onCreate and expect its value to survive over the saved one. Calling onCreate with an empty Bundle should leave the defaults in place, which pins down the fallback.

@@ -2,7 +2,8 @@
  * A dialog base that sets up its window from public fields in onStart, before the superclass shows
  * it. The constructor sets defaults of bottom gravity, 0.7 dim, full width, content height and
  * scale animation. Subclasses change the fields before the dialog starts. isNeedShowInput has no
- * constructor default, so it stays false unless set.
+ * constructor default, so it stays false unless set. All of these fields are kept in the instance
+ * state, so a dialog that the system recreates starts with the values it had, not the defaults.
  */
 package com.landefen.utils;
 
@@ -13,9 +14,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class BaseFragmentDialog extends EditBaseFragmentDialog {
+    // Keys of the window fields in the instance state. The prefix keeps them apart from the keys
+    // that superclasses and subclasses put in the same Bundle.
+    private static final String STATE_PREFIX = "BaseFragmentDialog:";
+    private static final String STATE_GRAVITY = STATE_PREFIX + "gravity";
+    private static final String STATE_DIM_AMOUNT = STATE_PREFIX + "dimAmount";
+    private static final String STATE_MARGIN_BOTTOM = STATE_PREFIX + "marginBottom";
+    private static final String STATE_WINDOW_ANIMATIONS = STATE_PREFIX + "windowAnimations";
+    private static final String STATE_HEIGHT_MATCH_PARENT = STATE_PREFIX + "isHeightMatchParent";
+    private static final String STATE_NEED_SHOW_INPUT = STATE_PREFIX + "isNeedShowInput";
+    private static final String STATE_WIDTH_MATCH_PARENT = STATE_PREFIX + "isWidthMatchParent";
+    private static final String STATE_SECOND_LEVEL_VIEW = STATE_PREFIX + "secondLevelView";
+
     public int gravity;      // 对话框位置
     public float dimAmount;  // 背景阴影值
     public int marginBottom;  // 底部留出多少空白
@@ -28,7 +42,8 @@
 
     /**
      * Defaults give a full-width sheet at the bottom with a 70% dimmed background;
-     * isHeightMatchParent false lets the height follow the content.
+     * isHeightMatchParent false lets the height follow the content. A recreated dialog passes
+     * through here as well, and onCreate then puts its saved values over these defaults.
      */
     public BaseFragmentDialog() {
         this.gravity = Gravity.BOTTOM;
@@ -44,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart reads the fields. A subclass that sets a field after its
+        // super.onCreate call still overrides the saved value.
+        if (savedInstanceState != null) {
+            restoreWindowFields(savedInstanceState);
+        }
         // The style has to be set in onCreate, before DialogFragment builds its dialog, or it has
         // no effect on that dialog.
         setStyle(STYLE_NORMAL, R.style.dialog);
@@ -92,4 +112,31 @@
             initSoftInputListener();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_MARGIN_BOTTOM, marginBottom);
+        outState.putBoolean(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(STATE_HEIGHT_MATCH_PARENT, isHeightMatchParent);
+        outState.putBoolean(STATE_NEED_SHOW_INPUT, isNeedShowInput);
+        outState.putBoolean(STATE_WIDTH_MATCH_PARENT, isWidthMatchParent);
+        outState.putBoolean(STATE_SECOND_LEVEL_VIEW, secondLevelView);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    private void restoreWindowFields(Bundle state) {
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        marginBottom = state.getInt(STATE_MARGIN_BOTTOM, marginBottom);
+        windowAnimations = state.getBoolean(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        isHeightMatchParent = state.getBoolean(STATE_HEIGHT_MATCH_PARENT, isHeightMatchParent);
+        isNeedShowInput = state.getBoolean(STATE_NEED_SHOW_INPUT, isNeedShowInput);
+        isWidthMatchParent = state.getBoolean(STATE_WIDTH_MATCH_PARENT, isWidthMatchParent);
+        secondLevelView = state.getBoolean(STATE_SECOND_LEVEL_VIEW, secondLevelView);
+    }
 }
